The custom spinner screen has a clear icon next to its search field, but nothing connects the two. Every screen using this layout would have to wire it up again. A one-call option is wanted so tapping the icon empties the search, and the icon only shows while there is text.

The binding finds `etSearch` and `ivClear` and stores them as public fields. Beyond `getRoot` it adds no behaviour. The layout clearly pairs a search field with a clear icon. Nothing in the binding links them, so the icon does nothing unless each activity attaches its own listener and text watcher. One known user, `CustomSpinnerActivity`, calls `inflate` and `setContentView(binding.root)`. Any linking therefore has to be written by hand in every activity that uses this layout.

I want a single public method on the binding that sets up this pairing. The binding is the one place that holds both views with their exact types, so no caller has to repeat the lookup or the listener boilerplate. The alternative is to do the wiring inside `bind`. That would silently change behaviour for every existing caller, including tests that bind the layout only to reach `rvList`. So I make it opt-in.

The method first sets the icon's visibility from the current text, so a field that is already filled shows the icon straight away. The click listener calls `etSearch.getText().clear()`, which fires the watcher and hides the icon again. `afterTextChanged` toggles between `View.VISIBLE` and `View.INVISIBLE`. I use INVISIBLE rather than GONE so the search field keeps its width while the user types. The watcher needs `TextWatcher` and `Editable`, so both imports have to be added.

The method adds a new watcher on each call, so it should be called once per binding. I say so in its Javadoc. Two examples. An empty field at call time leaves `ivClear` invisible. After typing "ab" the length is 2 and the icon becomes visible. Tapping it empties the text, the length drops to 0, and the icon is hidden again. Today, in the same sequence, the icon keeps whatever visibility the XML gives it and tapping it changes nothing. A test should bind the layout, call the method, set text, and check three things: the icon's visibility, that a click empties `etSearch`, and that the icon is hidden again afterwards.

@@ -1,5 +1,7 @@
 package com.garvelix.online.vaccineevent.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,29 @@
   }
 
   /**
+   * Makes ivClear empty etSearch when tapped, and shows ivClear only while etSearch holds text.
+   * Call once per binding; each call adds another text watcher to etSearch.
+   */
+  public void enableSearchClear() {
+    ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    ivClear.setOnClickListener(v -> etSearch.getText().clear());
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
    * Inflates the layout file with the given {@code LayoutInflater}, without a parent.
    *
    * @param inflater with which layout will be inflated.
